The card payment test follows one 780 ₽ sale from payment to bank shift closing, but its terminal journal checks are loose. After the refund only the last entry is examined, so a lost sale or a duplicated refund goes unnoticed, and nothing checks that printing a slip copy leaves the journal alone. The shift is also only ever closed after a fully refunded day. We want the whole journal verified at each stage, and another card sale of 450 ₽ made after the refund, fiscalized, and still paid once the shift is closed.

The test already covers a long route: a card sale of 780 ₽, its receipt, a slip copy, a refund and the closing of the bank shift. The weakness is in what it demands of the terminal journal. After the sale it compares the complete list of operations with a single sale of 78000 kopecks, which is strict. After the refund it only takes `terminal.journal.last()` and compares that entry with `OPER_REFUND` and 78000.

Two wrong journals show the difference. If the refund replaces the sale, the journal is just one refund of 78000, and the present check passes because the last entry is correct. If the refund is sent twice, the journal is a sale and two refunds, and the check passes again. When the complete list is compared with a sale of 78000 followed by a refund of 78000, both cases fail, and the correct journal still passes. The full comparison also implies the old one, so no strictness is lost.

The slip copy has a similar gap. The test waits for the message that the copy is printed and presses the continue button, without looking at the journal in between. A copy that accidentally triggers another payment would leave two sales of 78000, and nothing at that point would object. Comparing the operations with the single original sale before going on places such a failure at the step that causes it, instead of letting it surface during the refund.

The second need concerns the end of the day. The only sale is refunded in full before the shift is closed, so settlement is only exercised when sales and refunds cancel out. A sale of 450 ₽ after the refund gives a journal of sale 78000, refund 78000, sale 45000, and I assert exactly that list before opening the cash operations menu. The closing loop keeps its condition that the journal becomes empty, but it now has to empty a journal with a net amount in it. Afterwards I check the second sale again, because emptying the terminal journal must not change the payment state of a sale in the app.

I considered a separate test method for the second sale. The receipt check uses `cloud.documents().single()`, which relies on exactly one document existing at that moment, and the stand-ins are probably shared by all tests of the class. A second method could then make the result depend on execution order. Continuing the same run avoids this, and it is also the more useful scenario, since a sale, a refund and another sale in one shift is what I want settlement to see. The cost is a longer test, so the wait messages have to say which sale they belong to.

To avoid copying the payment steps and the sale assertions, I put them in local functions inside the test: `operations` maps the journal to pairs of type and amount, `awaitSummary` serves the terminal until the finalization fragment appears, `payByCard` starts a sale and waits for its summary, and `assertPaidByCard` checks the sale status and its single payment part. Local functions capture `a` and `terminal`, so I need not spell out their types, and no import changes. They also keep the steps next to the only test that uses them, rather than widening the shared `PaymentSteps` helper.

The amount of the second sale matters. `PaymentSteps.sale` takes an amount in kopecks and probably finds the sale by it, so another sale of 780 ₽ could be confused with the first. With 450 ₽ the lookup uses 45000 and stays unambiguous. `assertPaidByCard` insists on exactly one session, which holds for the first sale before its refund and for the second sale throughout. I do not call it for the first sale after the refund, because by then a `ReversalSaleSession` exists beside the original session.

The second sale needs its receipt checked too, otherwise fiscalization after a refund remains untested. By then `documents()` no longer holds a single document, so I take the last one and expect the status `printed` and a `card_amount` of `450.00`. This assumes that documents are kept in the order they arrive, which is probably so but still has to be checked. If the app registered nothing for the second sale, the last document would belong to an earlier operation and the amount comparison would fail.

I leave the receipt of the refund itself without an assertion. The shape of its request may differ from that of a sale, and guessing field names would make the test brittle for the wrong reason. The existing check that the refunded part is an accepted card part stays as it is. The comment above the test should describe the new flow as well, so I extend it with the refund being journaled next to the sale and with the second sale that stays paid.

@@ -28,26 +28,39 @@
      * C2: 780 ₽ by card through the PayDroid terminal app; the terminal journals the sale, the sale is paid by card.
      * E1: the cloud registrar registered the sale's receipt and the app confirmed its printing.
      * E5: from the summary, the terminal prints a copy of the sale's slip.
-     * D5: the sale is refunded to the card through the terminal.
+     * D5: the sale is refunded to the card through the terminal, which journals the refund next to the sale.
+     * A second sale, 450 ₽, is then paid by card and fiscalized; it stays paid after the bank shift is closed.
      * F5: at the end of the day the bank shift is closed (the terminal's settlement empties its journal).
      */
     @Test
     fun cardPaymentFiscalizedWithSlipCopyRefundThenBankShiftClosing() {
         val terminal = PaymentSteps.installTerminalApp()
         val a = PaymentSteps.toHome()
-        PaymentSteps.saleToPayment(a, "780")
-        PaymentSteps.press(a, "Картой")
-        Journey.until(a, "summary") {
-            PaymentSteps.serve(a, terminal)
-            "MoneyOperationFinalizationFragment" in Journey.screens(a)
+
+        fun operations() = terminal.journal.map { it.operType to it.amount }
+        fun awaitSummary(stage: String) {
+            Journey.until(a, stage) {
+                PaymentSteps.serve(a, terminal)
+                "MoneyOperationFinalizationFragment" in Journey.screens(a)
+            }
+        }
+        fun payByCard(rubles: String, stage: String) {
+            PaymentSteps.saleToPayment(a, rubles)
+            PaymentSteps.press(a, "Картой")
+            awaitSummary(stage)
+        }
+        fun assertPaidByCard(kopecks: Long) {
+            val (paid, sessions) = PaymentSteps.sale(kopecks)
+            assertEquals(DealPaymentStatus.PAID, paid.paymentStatus)
+            val part = sessions.single().actions!!.moneyAction!!.paymentParts!!.single()
+            assertEquals(PaymentPartType.CardPaymentPart, part.typeOf)
+            assertEquals(PaymentPartStatus.ACCEPTED, part.status)
         }
 
-        assertEquals(listOf(TerminalAppStandIn.OPER_SALE to 78000L), terminal.journal.map { it.operType to it.amount })
-        val (sale, sessions) = PaymentSteps.sale(78000L)
-        assertEquals(DealPaymentStatus.PAID, sale.paymentStatus)
-        val part = sessions.single().actions!!.moneyAction!!.paymentParts!!.single()
-        assertEquals(PaymentPartType.CardPaymentPart, part.typeOf)
-        assertEquals(PaymentPartStatus.ACCEPTED, part.status)
+        payByCard("780", "summary")
+        assertEquals(listOf(TerminalAppStandIn.OPER_SALE to 78000L), operations())
+        assertPaidByCard(78000L)
+        val (sale, _) = PaymentSteps.sale(78000L)
 
         val cloud = StandIns.running()!!.cloudFiscalization
         val receipt = cloud.documents().single()
@@ -62,16 +75,23 @@
             PaymentSteps.serve(a, terminal)
             Screen.shows("Копия слипа напечатана")
         }
+        assertEquals(listOf(TerminalAppStandIn.OPER_SALE to 78000L), operations())
         PaymentSteps.press(a, "Продолжить")
 
         PaymentSteps.toRefund(a, sale.number!!, "780 ₽")
-        Journey.until(a, "refund summary") {
-            PaymentSteps.serve(a, terminal)
-            "MoneyOperationFinalizationFragment" in Journey.screens(a)
-        }
-        assertEquals(TerminalAppStandIn.OPER_REFUND to 78000L, terminal.journal.last().let { it.operType to it.amount })
+        awaitSummary("refund summary")
+        val saleAndRefund = listOf(TerminalAppStandIn.OPER_SALE to 78000L, TerminalAppStandIn.OPER_REFUND to 78000L)
+        assertEquals(saleAndRefund, operations())
         val refunded = PaymentSteps.sale(78000L).second.single { it is ReversalSaleSession }.actions!!.moneyAction!!.paymentParts!!.single()
         assertEquals(PaymentPartType.CardPaymentPart to PaymentPartStatus.ACCEPTED, refunded.typeOf to refunded.status)
+
+        PaymentSteps.completeToHome(a)
+        payByCard("450", "second sale summary")
+        assertEquals(saleAndRefund + (TerminalAppStandIn.OPER_SALE to 45000L), operations())
+        assertPaidByCard(45000L)
+        val secondReceipt = cloud.documents().last()
+        assertEquals("printed", secondReceipt["status"].asString)
+        assertEquals("450.00", secondReceipt["request"].asJsonObject["card_amount"].asString)
 
         PaymentSteps.completeToHome(a)
         PaymentSteps.press(a, "CASH_OPERATIONS_MENU_ITEM_BUTTON")
@@ -81,5 +101,6 @@
             if (Screen.shows("Закрыть смену")) Screen.press("Закрыть смену")
             terminal.journal.isEmpty()
         }
+        assertPaidByCard(45000L)
     }
 }
